The all-services page loads the service groups for the selected community once and then keeps them. If the user switches community elsewhere and comes back, the page still lists the old community's services until it is closed and opened again. A reload can also overlap an earlier request that has not finished. The older response then lands in the fresh list and mixes two communities' rows. The page should refresh itself when it comes back into view with a different community selected. It should show only the rows from the most recent request, whatever order responses arrive in.

Today `loadData` reads the community id from `ServiceFactory.getInstance().getCommunityService().getCommunityId()`. It passes that id to `getApi(MainModuleApi.class).all(id)` and fills the view model's list from the response. The id is read at that moment and never checked again. Nothing in the page looks at the community again after the first load. The only way to run `loadData` again is the error layout's child click. So a page that loaded community 5 keeps showing community 5's groups, even after the selection has moved to 8 while the page was in the background or behind another fragment.

The second weakness is in how the rows are built. `loadData` first calls `mBaseViewModel.listBean.setValue(new LinkedList<>())`, and the comment says this means rows from an earlier load are never appended to. That holds only if the earlier request has already finished. `onSuccess` does not append to a list it captured. It appends to whatever `mBaseViewModel.listBean.getValue()` returns when the response arrives. Take a request for community 5 that is still in flight when a reload for community 8 starts. The late response for 5 appends its rows into the list that was just made for 8. Then the response for 8 appends its own rows after them. With two groups each, the adapter ends up with 12 rows typed 21, 22, 23 four times over, half of them from the wrong community. Once the page can reload on its own, this overlap becomes easy to hit, so both problems need fixing together.

For the refresh I want the page to remember which community it last asked for. When it becomes visible again, it compares that with the current id and calls `loadData` only if they differ. Reloading every time the page is shown would also fix staleness. But it would throw away the scroll position and replay the loading layout and the alpha animation each time the user comes back to an unchanged community. That is a worse experience for no gain.

The page sits in a fragment stack: `HomeFragment` opens it through `startBrotherFragment`. So there are two ways it can come back into view. One is the host coming back to the foreground, for example after the mini-program launch hands control to WeChat and the user returns. That goes through `onResume`. The other is being shown again after it was hidden, which the plain `Fragment` callback `onHiddenChanged(false)` covers. Whether the support base class also offers a visibility hook of its own still has to be checked. The two standard callbacks are enough for what I need, and both will call one private helper that does the comparison.

That helper must do nothing before the first load. `onResume` can run before `loadData` has ever run, depending on when the base class triggers the load. At that point `manager` may not exist yet, and reloading would also double the initial request. So alongside the remembered id I keep a `hasRequested` flag that `loadData` sets. I prefer a flag to a sentinel id because I do not know the full range `getCommunityId` can return. A flag cannot collide with a real id.

For the overlap I give every call to `loadData` a serial number. I increment a `requestSerial` field and capture the new value in a final local that the anonymous callback closes over. `onSuccess` and `onFailure` both return straight away when their captured serial is no longer the current one. The newest request is the only one allowed to touch the list, the adapter, the background colour and the status layout. Cancelling the old call would be the other way to do this. But `enqueue` hands back nothing here that I know how to cancel, and a serial check is enough because the stale result only needs to be ignored.

I record the community id at request time, not when the response arrives. The remembered id then means "the community this page is showing or loading". Suppose the user switches to 8, the page reloads, and the user is back before the response arrives. The ids already match, so no second request starts for the same community.

Failures keep their present behaviour for the latest request. They still set the white background and show the error layout, whose child click runs `loadData` again. A failed load for community 8 leaves the remembered id at 8. Coming back to the page with 8 still selected does not retry on its own. The error layout stays, and retrying remains a deliberate tap. If the selection has moved on to another community, the page does reload, which is right because the error no longer describes what the user is looking at.

The empty path is unchanged for the latest request. It sets the white background and shows the empty layout, and the adapter is not updated. The only new thing there is the serial check before it. A stale empty response can no longer flip a page that is loading a newer community over to the empty layout.

Take the two examples. Community 5 is loaded, the user switches to 8 elsewhere, then returns. Today `onResume` or `onHiddenChanged` runs nothing of the page's own, and the rows for 5 remain. With the new lines the helper sees `hasRequested` true and 8 not equal to 5. It calls `loadData`, which shows the loading layout, resets the list, remembers 8 and starts serial 2. Now the overlap case: request 1 for 5 is still pending when request 2 for 8 starts. Today the late response for 5 appends six rows and calls `setNewData`, and the eight's six rows follow. With the new lines, response 1 sees 1 not equal to 2 and returns. Only the six rows from response 2, typed 21, 22, 23, 21, 22, 23, reach the adapter.

The comment in `loadData` about never appending to earlier rows becomes true with the serial guard, so I reword it to say that. The comment in `onFailure` now covers only the latest request. I also add a sentence to the class comment saying the page follows the selected community. `newInstance()`, the layout, the binding variable and the title are untouched, so `HomeFragment` and the existing test keep working as they do.

A test should pin down three things. A page shown again with the same community does not start a new request. A page shown again after the community changed requests the new id. When two requests overlap, only the response from the later one populates `listBean` and the adapter, whichever response arrives first.

@@ -28,7 +28,8 @@
 
 /**
  * Grouped service list for the current community, flattened into typed rows for one multi-type
- * adapter.
+ * adapter. The page follows the selected community: coming back into view after the community
+ * has changed reloads the list, and only the newest request may fill it.
  */
 public class AllServicePage extends BaseSupportFragment<MainmoduleAllServicePageBinding, AllServicePageViewModel> {
 
@@ -38,6 +39,18 @@
      * Created on the first mini-program tap and reused after that.
      */
     private WXShareManager mWxShareManager = null;
+    /**
+     * Set once loadData has run, so visibility callbacks before the first load do nothing.
+     */
+    private boolean hasRequested = false;
+    /**
+     * Community whose services were last requested, i.e. the one shown or being loaded.
+     */
+    private int loadedCommunityId;
+    /**
+     * Bumped on every load. A response whose serial is no longer current is dropped.
+     */
+    private int requestSerial = 0;
 
     public static AllServicePage newInstance() {
         Bundle args = new Bundle();
@@ -104,13 +117,21 @@
     @Override
     protected void loadData() {
         manager.showLoadingLayout();
-        // Starts from a new empty list, so rows from an earlier load are never appended to.
+        // Starts from a new empty list. Together with the serial check in the callbacks, rows
+        // from an earlier load are never appended to it, even if that load is still in flight.
         mBaseViewModel.listBean.setValue(new LinkedList<>());
 
         int id = ServiceFactory.getInstance().getCommunityService().getCommunityId();
+        loadedCommunityId = id;
+        hasRequested = true;
+        final int serial = ++requestSerial;
         enqueue(getApi(MainModuleApi.class).all(id), new NetWorkDelegate.BaseEnqueueCall<List<MultiServiceEntity>>() {
             @Override
             public void onSuccess(ResponseBean<List<MultiServiceEntity>> bean) {
+                if (serial != requestSerial) {
+                    // A newer load has started since this request went out; only its rows count.
+                    return;
+                }
                 List<MultiServiceEntity> listBean = bean.getData();
                 // Null or empty data shows the empty layout on a white background. The adapter is
                 // not updated on this path.
@@ -151,7 +172,12 @@
 
             @Override
             public void onFailure(Throwable e, ResponseBean<List<MultiServiceEntity>> bean) {
-                // Any failure shows the error layout, whose child click runs loadData again.
+                if (serial != requestSerial) {
+                    // A newer load owns the page now, so a stale failure must not replace it.
+                    return;
+                }
+                // A failure of the latest request shows the error layout, whose child click runs
+                // loadData again.
                 mBinding.nestedScrollView.setBackgroundColor(getResources().getColor(R.color.foundation_color_ffffff));
                 manager.showErrorLayout();
 
@@ -160,6 +186,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCommunityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCommunityChanged();
+        }
+    }
+
+    /**
+     * Reloads only when the page has loaded before and the selected community is now a different
+     * one, so coming back to the same community keeps the rows and scroll position.
+     */
+    private void reloadIfCommunityChanged() {
+        if (!hasRequested) {
+            return;
+        }
+        int currentId = ServiceFactory.getInstance().getCommunityService().getCommunityId();
+        if (currentId != loadedCommunityId) {
+            loadData();
+        }
+    }
+
+    @Override
     protected String getTitle() {
         return ResourceUtil.getString(R.string.mainmodule_all_service);
     }
